The enquiry tests repeat themselves. The sample name, email, phone and message are typed out once where the form is filled and again where the received enquiry is checked, and the name appears a third time after a failed send. Opening the form from the detail, tapping send, answering the rating prompt and closing an alert are each written out more than once too. Changing a sample value or a step means finding every copy. Please make each of these live in one place, with every existing check kept and still comparing the same values.

The sample data is the clearest repetition. `fill` types "Ann Lee", "ann@example.com", "+441234567890" and "Is it free in May?" into four text fields, and the first test repeats all four strings when it reads the enquiry back from `BackendStub`. The same test writes "Ann Lee" once more to show that the name survives a failed send. Nothing ties these copies together.

The second list in that assertion adds a weaker link. The keys "name", "email", "phone" and "message" have to stand in the same order as the strings beside them, and that pairing exists only by position. The view ids sit in `fill`, away from both lists, so one form field is described in three spots.

The steps repeat as well. Tapping `enquirySendEnquiryView` is written out in `send`, in the empty-form check and in the failed send. Opening the form from `detailEnquiryBtnView` and waiting for the send button appears in `openEnquiry` and again in the second test. Both tests also wait for the latest alert dialog, click one of its buttons and then call `closedEnquiry`.

For the data I want one small private class, `Field`, holding a view id, the key in the sent enquiry and the text to type. A list named `fields` holds the four of them in the order `fill` uses today. `fill` becomes a loop over that list, and the assertion maps the same list twice, once to the texts and once to the values the stub received.

I consider a `Triple` or a map from key to text instead. A `Triple` works, but `first`, `second` and `third` say little at the point of use. A map would still leave the view ids elsewhere, so it solves only half of the pairing. Three named properties cost one line and read plainly.

The name field needs its own handle, because `send` watches it become empty and the failed-send check reads it. I declare `nameField` before `fields` and put it first in the list. The order of declaration matters here, since Kotlin initialises properties from top to bottom and the compiler would otherwise reject the list for using `nameField` before it is initialised. A short `editText` helper then looks up the view for any `Field`.

A concrete value shows that the assertion keeps its strength. Suppose the stub receives the phone as "441234567890", without the plus sign. Under the present lines, the expected list holds "+441234567890" in third place and the comparison fails. Under the new lines, `fields.map { it.text }` yields the same four strings in the same order, `enquiry["phone"].asString` gives the shortened number, and the comparison fails at the same position.

The other direction is where the gain lies. If someone changes the sample message in `fill` to "Is it free in June?" today, the enquiry check fails although the form works, because the expected list still says May. With the text held in one `Field`, both the typing and the expectation follow that single string.

For the steps I add `openForm`, `tapSend` and `answerRating`. `openForm` keeps the version from `openEnquiry`, which waits for the detail button before clicking it. The second test clicks that button directly at the moment, but `closedEnquiry` has just run and its condition includes that button being shown, so the extra wait should find it at once. `answerRating` takes the button constant, so the tests still say whether they choose `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and it ends with `closedEnquiry` because both callers do that next.

The two plain alerts need more care. The failed send and the thank-you both check the title, which is the first entry from `ContactTest.alertTexts`, and both click the single `Button` among those texts. How they are found differs, though: the thank-you wait skips any `AlertDialog`, since the rating prompt may still be the latest dialog, while the failure wait has no such filter. I therefore leave each wait in its test and let `dismissAlert` take the dialog it is given. Folding the filter into a shared wait would change what the failure case accepts, and I have no reason to do that. The parameter type means importing `android.app.Dialog`.

One ordering detail follows from this. The failure case currently checks the title, then that the `preloader` is `GONE`, and only then clicks the button. Since `dismissAlert` does the title and the click together, the `preloader` check moves ahead of the title check. Both still run while the alert is up and before the click, so what they establish does not change. Only the first message would differ if both were wrong at once.

The comments need a little attention. The remark that the negative button is "Not now" belongs with the line explaining that this answer puts the prompt off by a month, so I join the two. The notes on the store page and on the plain `Dialog` describe choices that remain in the second test, so they stay there. I leave the "RATE" preferences alone, because the line in the second test that writes the due date is setup for that one case.

This needs no new test, because the file is itself the test and its scenarios stay as they are. What should be confirmed is that both tests still pass, and that they can still fail. Altering one `key` in `fields`, for instance, should break the enquiry check, and passing the wrong string resource to `dismissAlert` should break the title check. Those two trials show that the shared helpers still carry the assertions.

@@ -9,6 +9,7 @@
 package com.weltero.TurkeyHomes
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,16 +39,35 @@
         // waiting instead of throwing.
         val results = AppHost.waitFor { main.findViewById<RecyclerView>(R.id.searchResultsRecyclerView)?.findViewHolderForAdapterPosition(0) }
         results.itemView.performClick()
-        AppHost.waitFor { main.findViewById<View>(R.id.detailEnquiryBtnView) }.performClick()
-        AppHost.waitFor { main.findViewById<View>(R.id.enquirySendEnquiryView) }
+        openForm(main)
         return main
     }
 
+    /** Detail's "Send enquiry" -> the form, ready to be filled. */
+    private fun openForm(main: MainTabActivity) {
+        AppHost.waitFor { main.findViewById<View>(R.id.detailEnquiryBtnView) }.performClick()
+        AppHost.waitFor { main.findViewById<View>(R.id.enquirySendEnquiryView) }
+    }
+
+    /** A text field of the form: its view, its key in the sent enquiry and the text fill types. */
+    private class Field(val id: Int, val key: String, val text: String)
+
+    private val nameField = Field(R.id.enquiryNameTextField, "name", "Ann Lee")
+
+    private val fields = listOf(
+        nameField,
+        Field(R.id.enquiryEmailTextField, "email", "ann@example.com"),
+        Field(R.id.enquiryPhoneTextField, "phone", "+441234567890"),
+        Field(R.id.enquiryMessageMultiLineText, "message", "Is it free in May?"))
+
+    private fun editText(main: MainTabActivity, field: Field): EditText = main.findViewById(field.id)
+
+    private fun tapSend(main: MainTabActivity) {
+        main.findViewById<View>(R.id.enquirySendEnquiryView).performClick()
+    }
+
     private fun fill(main: MainTabActivity) {
-        main.findViewById<EditText>(R.id.enquiryNameTextField).setText("Ann Lee")
-        main.findViewById<EditText>(R.id.enquiryEmailTextField).setText("ann@example.com")
-        main.findViewById<EditText>(R.id.enquiryPhoneTextField).setText("+441234567890")
-        main.findViewById<EditText>(R.id.enquiryMessageMultiLineText).setText("Is it free in May?")
+        fields.forEach { editText(main, it).setText(it.text) }
     }
 
     private fun send(main: MainTabActivity): Int {
@@ -55,21 +75,35 @@
         // first one sent.
         val sent = BackendStub.enquiries.size
         fill(main)
-        main.findViewById<View>(R.id.enquirySendEnquiryView).performClick()
+        tapSend(main)
         // The form clears only after a successful send, so this waits out the request.
-        AppHost.waitFor { main.findViewById<EditText>(R.id.enquiryNameTextField).text.takeIf { it.isEmpty() } }
+        AppHost.waitFor { editText(main, nameField).text.takeIf { it.isEmpty() } }
         return sent
     }
 
     private fun closedEnquiry(main: MainTabActivity) =
         AppHost.waitFor { main.findViewById<View>(R.id.enquirySendEnquiryView) == null && main.findViewById<View>(R.id.detailEnquiryBtnView).isShown }
 
+    /** Waits for the rating prompt, taps the given AlertDialog button and waits for the detail. */
+    private fun answerRating(main: MainTabActivity, button: Int) {
+        val rate = AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        rate.getButton(button).performClick()
+        closedEnquiry(main)
+    }
+
+    /** Checks the title of an alert that is showing and closes it with its only button. */
+    private fun dismissAlert(main: MainTabActivity, alert: Dialog, title: Int) {
+        val texts = ContactTest.alertTexts(alert)
+        assertEquals(main.getString(title), texts[0].text)
+        texts.filterIsInstance<Button>().single().performClick()
+    }
+
     @Test
     fun enquiryFromDetailIsValidatedSentAndAsksForRating() {
         val main = openEnquiry()
         // Sending the empty form shows the marks for name, email and phone (alpha 1) and the
         // call-to-action text asks for corrections.
-        main.findViewById<View>(R.id.enquirySendEnquiryView).performClick()
+        tapSend(main)
         val marks = listOf(R.id.enquiryCheckNameTextView, R.id.enquiryCheckEmailTextView, R.id.enquiryCheckPhoneTextView)
         AppHost.waitFor { marks.all { main.findViewById<View>(it).alpha == 1f }.takeIf { it } }
         assertEquals(main.getString(R.string.enquiry_please_correct_the_following_errors),
@@ -78,26 +112,22 @@
         // A send that fails lifts the overlay, says so and keeps the form for another try.
         AppHost.useNoBackend()
         fill(main)
-        main.findViewById<View>(R.id.enquirySendEnquiryView).performClick()
+        tapSend(main)
         val failed = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(main.getString(R.string.contact_alert_not_internet_connection_title), ContactTest.alertTexts(failed)[0].text)
         assertEquals(View.GONE, main.supportFragmentManager.fragments.filterIsInstance<EnquiryFragment>().single().preloader.visibility)
-        ContactTest.alertTexts(failed).filterIsInstance<Button>().single().performClick()
+        dismissAlert(main, failed, R.string.contact_alert_not_internet_connection_title)
         // The typed name survives the failure, so the user can try again without retyping.
-        assertEquals("Ann Lee", main.findViewById<EditText>(R.id.enquiryNameTextField).text.toString())
+        assertEquals(nameField.text, editText(main, nameField).text.toString())
         AppHost.useBackend()
 
         val sent = send(main)
         // The enquiry's fields are read by key as strings and must match, in order, what fill
         // typed.
         val enquiry = BackendStub.enquiries[sent]
-        assertEquals(listOf("Ann Lee", "ann@example.com", "+441234567890", "Is it free in May?"),
-            listOf("name", "email", "phone", "message").map { enquiry[it].asString })
-        // Nothing saved yet: the first enquiry asks for a rating; "Not now" puts it off a month.
-        val rate = AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-        // The negative button is "Not now".
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        closedEnquiry(main)
+        assertEquals(fields.map { it.text }, fields.map { enquiry[it.key].asString })
+        // Nothing saved yet: the first enquiry asks for a rating; "Not now", the negative button,
+        // puts it off a month.
+        answerRating(main, AlertDialog.BUTTON_NEGATIVE)
         // Calendar.MONTH is zero-based, hence the +1 to match the stored month: a send in November
         // stores the following December as month 12, and one in December stores January of the
         // next year.
@@ -114,22 +144,17 @@
         // synchronously before the send reads it.
         main.getSharedPreferences("RATE", 0).edit().putInt("year", lastYear).putInt("month", 12).commit()
         send(main)
-        val rate = AppHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         // The positive button opens the app's store page through a market: URI.
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        closedEnquiry(main)
+        answerRating(main, AlertDialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=com.weltero.TurkeyHomes", shadowOf(main).nextStartedActivity.dataString)
 
         // Rated: the next one is five months away, so this enquiry only gets the thank-you alert.
-        main.findViewById<View>(R.id.detailEnquiryBtnView).performClick()
-        AppHost.waitFor { main.findViewById<View>(R.id.enquirySendEnquiryView) }
+        openForm(main)
         send(main)
         // The thank-you is a plain Dialog, not an AlertDialog, so the filter skips the rating
         // alert, which may still be the latest dialog.
         val thanks = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AlertDialog } }
-        val texts = ContactTest.alertTexts(thanks)
-        assertEquals(main.getString(R.string.enquiry_alert_thank_you_title), texts[0].text)
-        texts.filterIsInstance<Button>().single().performClick()
+        dismissAlert(main, thanks, R.string.enquiry_alert_thank_you_title)
         closedEnquiry(main)
     }
 }
